When the text runs past the limit, the counter just slips from 0 to a negative number in the same colour as before, which is easy to miss. A screen that wants to react, say by disabling its send button, has to repeat the length comparison itself. Let a screen choose a colour for the counter while the text is too long, ask whether it is too long, and be told when the text goes past the limit or comes back within it. Changing the limit must count too. Screens that ask for none of this should see no difference.

The counter is plain arithmetic: it shows maxCount minus the length of the field's text. The comment beside it already concedes that the value drops below zero once the text is longer than the limit. So going too far is a permitted state, yet the only sign of it is a minus sign in front of a small number, with nothing in these lines touching the counter's appearance.

Two needs follow from that. The person typing should notice the state without reading the number closely, and the surrounding screen should be able to act on it. The limit lives in a private field, so a screen has to keep its own copy and compare lengths again. That comparison is easy to get slightly wrong: the counter measures untrimmed text, and a screen that measures a trimmed string would disagree with the number on display whenever there are trailing spaces.

The other obvious route is to stop the input at the limit with a length filter. I decide against it because it changes what people can type. Code that now puts a long string into the field would find it cut. A test of this widget, for example, sets a count of 10 and then puts the twelve characters "abcdefghijkl" into the field. Reporting the state leaves the text alone.

So the view gets three small things: isOverLimit to ask, setOverLimitListener to be told, and setOverLimitColor for the counter. All are opt-in. I keep the new listener as its own nested interface instead of adding a method to TextChangeListener, since that interface is probably implemented in other screens and a new method would break them.

The definition has to match the number exactly. isOverLimit compares the same untrimmed length with maxCount and is true only when the length is strictly greater, which is precisely when the counter is negative. With a limit of 10, ten characters show 0 and are within the limit; the eleventh shows -1 and is over. It works from the current text each time, so a caller who asks in the middle of some other callback does not get a stale answer.

Before setCount runs, maxCount is zero and any text at all gives a negative count. Treating that as too long would raise a warning about a limit nobody has set. Testing for maxCount greater than zero would fix that but would also ignore a deliberate setCount(0). A separate countSet flag keeps the two cases apart, so no limit means never over, while a limit of 0 means one character is already too many.

The listener should hear about crossings, not keystrokes. I keep the last announced state in overLimit and do nothing while it matches the present one. Take a limit of 10 and the text "abcdefghijkl". Today the counter reads -2 and looks just as it did at 7. With the change it still reads -2, but it takes the chosen colour, isOverLimit returns true, and the listener gets a single call with true. Typing a thirteenth character moves the counter to -3 with no second call. Emptying the field gives one call with false and restores the colours.

An ordinary value shows the quiet side. With a limit of 140 and "hi ", the counter reads 137 now and reads 137 afterwards; isOverLimit is false, the listener is silent and no colour is set. The text written to the counter comes from the same expressions as before in every case.

For colours I take the counter's own ColorStateList once, right after the view is found, and put it back when the text fits again. Reading it later, inside setOverLimitColor, would go wrong if that method were called a second time while the warning colour was showing, because the warning would then be remembered as normal. The chosen colour is an Integer that stays null until somebody sets it, and while it is null the counter's colour is never touched. Setting it applies at once, so a screen that configures the view after filling the field still gets the right look.

The state can change from two directions, an edit or a new limit, so both afterTextChanged and setCount finish with the same check. Lowering the limit from 50 to 5 over eight characters moves the counter from 42 to -3 and must announce the crossing just as typing would. A first setCount over text that is already too long does the same.

Order matters if a listener edits the field from inside its call, for instance to shorten the text. I store the new state and apply the colour before calling out, and the call comes after the counter has been written. The nested edit then compares against an up-to-date state, announces false once, and the outer call has nothing left to overwrite. Registering a listener does not trigger a call by itself; the comment on the setter points to isOverLimit for the state at that moment.

Tests should pin the boundary at exactly the limit and one past it, a single call per crossing in each direction, and a crossing caused by setCount alone. They should also check that nothing is over before setCount, that setCount(0) with one character is, and that the counter's colour goes to the chosen value and returns. One more case should set no colour and confirm that the counter's colour stays the same past the limit, since that is what existing screens depend on.

@@ -2,11 +2,14 @@
  * Wraps an inflated input field and a counter that shows how many characters remain under the
  * limit set by setCount. The view watches its own field: each edit reports the raw text to an
  * optional TextChangeListener and then rewrites the counter. The counter stays blank while the
- * field is empty, so its hint, which holds the limit itself, shows through.
+ * field is empty, so its hint, which holds the limit itself, shows through. Text longer than the
+ * limit is allowed; callers can have the counter change colour for it, ask for that state, or be
+ * told when the text crosses the limit.
  */
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,42 @@
      * Zero until setCount runs, so any count shown before then is the negative text length.
      */
     private int maxCount;
+    /**
+     * Tells setCount(0) apart from no setCount at all; without a limit no text is over it.
+     */
+    private boolean countSet;
+    private OverLimitListener overLimitListener;
+    /**
+     * Null until a colour is asked for; the counter's colour is left alone while it is.
+     */
+    private Integer overLimitColor;
+    private ColorStateList normalCountColors;
+    /**
+     * The state last announced, so that only a crossing of the limit is acted on.
+     */
+    private boolean overLimit;
+
+    /**
+     * Hears when the text grows past the limit and when it is back within it.
+     */
+    public interface OverLimitListener {
+        void onOverLimitChange(boolean overLimit);
+    }
+
+    /**
+     * Called on later crossings only; isOverLimit gives the state at the time of registering.
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, for the counter while the text is over the limit.
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
+        applyCountColor();
+    }
 
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
@@ -57,6 +96,7 @@
         LayoutInflater.from(context).inflate(R.layout.my_edit_text_with_count_tip, this);
         editText = (EditText) findViewById(R.id.input_text);
         countView = (TextView) findViewById(R.id.count);
+        normalCountColors = countView.getTextColors();
 
         editText.addTextChangedListener(this);
     }
@@ -98,6 +138,38 @@
             countView.setText(maxCount - editText.getText().length() + "");
         }
 
+        updateOverLimit();
+    }
+
+    /**
+     * Counts untrimmed characters like the counter, so this is true exactly when the count for
+     * a limit given to setCount is below zero.
+     */
+    public boolean isOverLimit() {
+        return countSet && editText.getText().length() > maxCount;
+    }
+
+    private void updateOverLimit() {
+        boolean nowOverLimit = isOverLimit();
+        if (nowOverLimit == overLimit)
+            return;
+
+        // Stored before the call, since the listener may edit the field and come back here.
+        overLimit = nowOverLimit;
+        applyCountColor();
+        if (overLimitListener != null)
+            overLimitListener.onOverLimitChange(nowOverLimit);
+    }
+
+    private void applyCountColor() {
+        if (overLimitColor == null)
+            return;
+
+        if (overLimit) {
+            countView.setTextColor(overLimitColor);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
     }
 
     @Override
@@ -121,15 +193,18 @@
     
     /**
      * Recomputes the counter at once, so a limit changed after text was entered shows without
-     * another edit; for example, count 50 with 8 characters shows 42.
+     * another edit; for example, count 50 with 8 characters shows 42. The new limit can also
+     * put the text over or back within it, which is announced like a crossing by typing.
      */
     public void setCount(int count){
         maxCount = count;
+        countSet = true;
         countView.setHint(count+"");
         if (TextUtils.isEmpty(editText.getText().toString())){
             countView.setText("");
         } else {
             countView.setText((count - editText.getText().length()) + "");
         }
+        updateOverLimit();
     }
 }
